The adapter that sends arrow keys to one of two focus requesters (kind 14) always claims all four arrows. When the two targets sit side by side, up and down are therefore swallowed to move between them, and the key press cannot take focus out of the row. A stacked pair has the same trouble with left and right. Let the caller limit the adapter to the vertical or the horizontal arrows, and leave the other pair unconsumed. It should be possible to build it straight from the two requesters and an orientation. Existing three-argument construction must behave as it does today.

Kind 14 receives a KeyEvent, returns false unless the native action is 0, and then chooses a requester by key code. Codes 19 and 21 go to the FocusRequester in first, while 20 and 22 go to the one in second. Up and left therefore mean the same thing, and so do down and right. The class header describes the returned Boolean as telling the caller whether the event was consumed, and each of these four codes counts as consumed.

That is convenient when nothing else cares about the arrows, but it ignores how the two targets are laid out. For two buttons in a row, only left and right describe a move between them. Up should be free to leave the row, yet the adapter takes it and requests focus on the first button. The cause is that the adapter holds a kind and two requesters, and none of these says which way the pair runs.

The missing information is one value with three states: vertical only, horizontal only, or no limit. Compose foundation, which the file already uses, has the Orientation enum for the first two, and null can stand for the third. I prefer that to a pair of Booleans, because two flags would also allow a setting in which no arrow works. I also prefer it to new kind numbers. The comment on the class says that kind fixes the meaning of first and second, and that meaning does not change here. An unused number would also take over a value that may already have a behaviour.

The value fits best as a fourth constructor property, axis, with a default of null. Callers elsewhere construct the adapter with three positional arguments, for example FunctionAdapter(13, mapper, list) and FunctionAdapter(21, keyMapper, genres), and the default keeps those calls valid. Only kind 14 reads axis, so I say so in the class comment. Otherwise someone might expect it to restrict the D-pad adapter of kind 1 as well.

A caller who wants the limit should not have to remember the number 14, nor that first is the backward target. The class already has a secondary constructor that builds kind 1 from typed arguments, so a second one taking previous, next and an Orientation follows the same pattern. It also has the compiler check that both targets are FocusRequester objects, whereas the general constructor accepts Any?. Its first parameter is a FocusRequester and not an Int, so it cannot be confused with the three-argument form.

The check itself belongs beside the action test, before any requester is touched. A small private function, isOnAxis, answers true for every code when axis is null, for 19 and 20 when it is Vertical, and for 21 and 22 when it is Horizontal. A code that fails the check makes invoke return false, the same answer that an unwanted action already gets. Filtering inside the two requester branches would instead repeat the condition in both of them.

Take a row of two buttons and a key press with action 0 and code 19. Under the present lines the action test passes and the code reaches the 19, 21 branch, so the press goes to the requester in first. With Orientation.Horizontal, isOnAxis compares 19 with 21 and 22, returns false, and invoke returns false without requesting focus. Code 22 with the same axis passes the check and still goes to the requester in second. With axis left null, code 19 goes to the requester in first exactly as it does now.

A test should send all four arrow codes with action 0 under each of the three axis states and check both the returned Boolean and which requester is asked for focus. It should also pin that an allowed arrow with another action, such as 1, still returns false. I leave the meaning of left and right alone in right-to-left layouts: 21 keeps going to the first requester, because changing that would alter results for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Packs many small callbacks into one Function1 whose behaviour is picked by kind, with first and
- * second holding the two values each behaviour captured. The key-event kinds return a Boolean
+ * second holding the two values each behaviour captured, and axis a third that only kind 14 reads.
+ * The key-event kinds return a Boolean
  * telling the caller whether the event was consumed: clearing a text selection, turning D-pad keys
  * into focus moves, and sending key presses to one of two focus requesters. Kind 2 allocates a
  * fresh snapshot id and builds a MutableSnapshot. Most other kinds turn an Int index into an
@@ -9,6 +10,7 @@
 package app.input
 
 import android.view.InputDevice
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.text.HandleState
 import androidx.compose.foundation.text.LegacyTextFieldState
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
@@ -29,11 +31,15 @@
  * kind fixes the meaning of first and second for the object's life. invoke casts them to the types
  * that kind expects, so an adapter built with mismatched values fails only when it is invoked,
  * with a ClassCastException.
+ *
+ * axis limits kind 14 to the arrow keys of one orientation, so that the other two arrows stay
+ * unconsumed. Null, the default, handles all four. Every other kind ignores it.
  */
 class FunctionAdapter(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val axis: Orientation? = null,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -41,6 +47,25 @@
      * manager as second, the reverse of the parameter order.
      */
     constructor(focusManager: FocusManager, state: LegacyTextFieldState) : this(1, state, focusManager)
+
+    /**
+     * Builds the adapter that sends arrow keys to one of two requesters, kind 14. Up or left goes
+     * to previous and down or right goes to next, but only the two arrows that lie on axis are
+     * handled.
+     */
+    constructor(previous: FocusRequester, next: FocusRequester, axis: Orientation) : this(14, previous, next, axis)
+
+    /**
+     * Tells whether axis lets kind 14 handle keyCode. A null axis lets every code through and
+     * leaves the choice to the branches in invoke.
+     */
+    private fun isOnAxis(keyCode: Int): Boolean {
+        return when (axis) {
+            null -> true
+            Orientation.Vertical -> keyCode == 19 || keyCode == 20
+            Orientation.Horizontal -> keyCode == 21 || keyCode == 22
+        }
+    }
 
     /**
      * The return type depends on kind: a Boolean for 0, 1 and 14, a MutableSnapshot for 2, and the
@@ -182,12 +207,16 @@
             }
             14 -> {
                 val wrapper = p1 as KeyEvent
-                // Only action 0 is handled; every other action returns false.
-                if (wrapper.nativeKeyEvent.action != 0) {
+                val keyCode = wrapper.nativeKeyEvent.keyCode
+                // Only action 0 is handled; every other action returns false. An arrow key that
+                // axis leaves out also returns false, so it is not consumed.
+                if (wrapper.nativeKeyEvent.action != 0 || !isOnAxis(keyCode)) {
                     false
-                } else when (wrapper.nativeKeyEvent.keyCode) {
+                } else when (keyCode) {
                     // Codes 19 and 21, which kind 1 treats as up and left, go to the requester in
-                    // first; 20 and 22 go to the one in second.
+                    // first; 20 and 22 go to the one in second. All four count as consumed when
+                    // they get here, but a non-null axis lets only one vertical or horizontal
+                    // pair through.
                     19, 21 -> {
                         val prev = first as FocusRequester
                         // If requestFocus throws, the exception is caught and wrapped in a Result
